Header clicks on a grid backed by a matrix container always sort the clicked column the same way. Clicking the same header again re-runs the identical sort, so there is no way to see the rows in reverse order. The grid also does not remember which column it sorted by. After a panel reloads the container, the order is lost, and callers cannot ask how the grid is sorted.

Wanted:
- A repeated click on the same column flips between ascending and descending.
- The grid reports the current sort column and direction through getSortedColumn and isSortDescending.
- reapplySort restores that order after the data changes.

Today a header click goes through columnHeaderClicked. Because isSortOnHeaderClick returns true, it always reaches toggleColumnSort. For a BasicMatrixContainer, that method builds a fresh MatrixSorter, sets sortByCol to the clicked column, calls sortRows and puts the model back on the grid. A new sorter is built on every click and nothing about the previous click is kept. So the second click on a column sorts it exactly as the first did. The method is called "toggle", but in this branch nothing toggles. The sort is probably ascending, since the sorter takes only a column and has no direction setting that this class ever touches.

The class does declare a field lastSortedBy, initialised to -1, which looks meant for this purpose. Nothing assigns it, so it is always -1. I will give it a real meaning: the column of the last sort this class performed itself, with -1 for none. I keep the name and package visibility, because MatrixSorter lives in the same package and holds a reference to the grid, so it may well read the field.

Take a container whose column 2 holds "b", "a", "c" in rows 0 to 2. Today the first click on header 2 gives a, b, c and the second click gives a, b, c again. After the change, the first click gives a, b, c. The second click on the same column gives c, b, a, and a third click returns to a, b, c. If the user clicks column 2 and then column 1, column 1 is sorted ascending. Direction only flips when the same column is clicked twice in a row on the same model.

To decide whether a click is a repeat, I need more than the column index. If a panel swaps in a different container, a click on column 2 should start ascending even if the old model was last sorted by column 2. So I keep the model object the last sort was applied to and compare by identity. getSortedColumn returns lastSortedBy only while getModel() is still that object, and -1 otherwise. isSortDescending is true only when there is a current sort and it was descending. If the grid has no model, the stored model is either null with the column at -1, or a container that no longer matches, so both getters report "unsorted".

I do not try to teach MatrixSorter a descending mode, because its internals are outside this class. Its only contract I rely on is what the class already uses: the constructor taking the grid and the container, the public sortByCol, and sortRows. For a descending sort I run the normal sort and then reverse the rows in place. I swap row top with row bottom across every column using the container's get and set, moving inward until the indices meet. With an odd row count the middle row stays put. With zero or one rows the loop does not run.

Sorting first and then reversing, rather than reversing whatever order is on screen, matters. The data may have been edited or reloaded since the last click, and a plain reverse would then give a meaningless order. One consequence is that rows with equal keys come out in the reverse of their ascending relative order. That is acceptable for a header-click sort, and a test should not assume otherwise.

A GridDataModel sorts itself through its own sortRows. I cannot tell from here whether that method alternates direction on repeated calls. So I leave that branch behaving exactly as now and do not claim to know its direction. In that branch, and in the branch that falls back to the inherited toggleColumnSort, I clear the remembered state to -1, ascending, no model. This drops the reference to any earlier container so the grid does not keep it alive, and the getters never describe a sort this class did not make.

Restoring order after a reload is the other half of the need. A data panel probably refills the same container when the query is rerun, and the rows then come back in source order while the user still expects the sort they chose. reapplySort reads getSortedColumn. If the result is -1, or the model is no longer a BasicMatrixContainer, it does nothing. If the reloaded container now has no more columns than the remembered index, running the sorter would point it past the last column. In that case I forget the sort and return. Otherwise it sorts again by the same column and direction, then sets the model on the grid as toggleColumnSort does. It does not flip the direction, which is the difference from a header click.

To share code between the click path and the reapply path, I move the sorter setup into a private helper that takes the container, the column and the direction. The existing comment about setting sortByCol before sortRows moves with it, because the constructor still defaults the sort column to 0. A second private helper records the column, direction and model in one place, so the three values cannot drift apart.

Nothing callers rely on changes. The no-argument constructor, fixColorErrors, setOpaque, isSortOnHeaderClick and the public toggleColumnSort(int) keep their signatures. The first click on any column still produces the same ascending order as today. Only a repeated click on the same column of the same matrix container behaves differently, and that is the requested change. The grid that sets up the edit panel and the one in the data panel are both just constructed and used, so they pick up the new behavior without any change on their side.

The header comment describes the matrix path only as sorting through a new MatrixSorter. I extend it to say that a second click reverses the order and that the last sort can be reapplied. Otherwise it would no longer tell the whole story.

A test should check the three-click cycle on a small container. It should check that switching columns resets to ascending, and that setting a different container makes getSortedColumn return -1 without any click. It should check that reapplySort after shuffling the rows restores the descending order without flipping it. Finally, it should check that reapplySort does nothing, rather than failing, when the remembered column is now out of range, and that it clears the state in that case.

@@ -1,7 +1,9 @@
 /*
  * A grid that sorts by a column when its header is clicked, choosing how to sort by the model's
  * type. A GridDataModel sorts itself, a BasicMatrixContainer is sorted through a new MatrixSorter,
- * and any other model uses the inherited toggleColumnSort. After a custom sort, the same model is
+ * and any other model uses the inherited toggleColumnSort. Clicking the column a matrix container
+ * is already sorted by reverses its order, and reapplySort restores the last matrix sort after the
+ * data changes. After a custom sort, the same model is
  * set on the grid again. The grid also ignores setOpaque, and fixColorErrors resets unreadable
  * colors on platforms other than Windows.
  */
@@ -60,7 +62,23 @@
         }
     }
 
+    // Column of the last sort this class performed itself, or -1 when there is none.
     int lastSortedBy = -1;
+    // True when the last sort this class performed put the rows in descending order.
+    boolean lastSortDescending = false;
+    // The model the last sort was applied to; any other model counts as unsorted.
+    Object lastSortedModel = null;
+
+    public int getSortedColumn()
+    {
+        return getModel() == lastSortedModel ? lastSortedBy : -1;
+    }
+
+    public boolean isSortDescending()
+    {
+        return getSortedColumn() != -1 && lastSortDescending;
+    }
+
     public boolean isSortOnHeaderClick()
     {
         // Always true, so every header click sorts; a subclass can return false to keep the
@@ -86,19 +104,71 @@
         {
             GridDataModel dataModel = (GridDataModel)getModel();
             dataModel.sortRows(column);
+            // The model sorts itself, so its direction is not tracked here.
+            rememberSort(null, -1, false);
             // The sorted model is set on the grid again after sortRows.
             this.setModel(dataModel);
         }
         else if (getModel() instanceof com.borland.jbcl.model.BasicMatrixContainer)
         {
             com.borland.jbcl.model.BasicMatrixContainer dataModel = (com.borland.jbcl.model.BasicMatrixContainer)getModel();
-            MatrixSorter sorter = new MatrixSorter(this, dataModel);
-            // Must be set before sortRows, because the constructor defaults the sort column to 0.
-            sorter.sortByCol = column;
-            sorter.sortRows();
+            // A second click on the column the rows are sorted ascending by reverses them.
+            boolean descending = dataModel == lastSortedModel && column == lastSortedBy && !lastSortDescending;
+            sortMatrix(dataModel, column, descending);
             this.setModel(dataModel);
         }
         else
+        {
+            rememberSort(null, -1, false);
             super.toggleColumnSort(column);
+        }
+    }
+
+    public void reapplySort()
+    {
+        int column = getSortedColumn();
+        if (column == -1 || !(getModel() instanceof com.borland.jbcl.model.BasicMatrixContainer))
+            return;
+        com.borland.jbcl.model.BasicMatrixContainer dataModel = (com.borland.jbcl.model.BasicMatrixContainer)getModel();
+        if (column >= dataModel.getColumnCount())
+        {
+            // The data no longer has the sorted column.
+            rememberSort(null, -1, false);
+            return;
+        }
+        sortMatrix(dataModel, column, lastSortDescending);
+        this.setModel(dataModel);
+    }
+
+    private void sortMatrix(com.borland.jbcl.model.BasicMatrixContainer dataModel, int column, boolean descending)
+    {
+        MatrixSorter sorter = new MatrixSorter(this, dataModel);
+        // Must be set before sortRows, because the constructor defaults the sort column to 0.
+        sorter.sortByCol = column;
+        sorter.sortRows();
+        if (descending)
+            reverseRows(dataModel);
+        rememberSort(dataModel, column, descending);
+    }
+
+    private void reverseRows(com.borland.jbcl.model.BasicMatrixContainer dataModel)
+    {
+        int colCount = dataModel.getColumnCount();
+        for (int top = 0, bottom = dataModel.getRowCount() - 1; top < bottom; top++, bottom--)
+        {
+            for (int col = 0; col < colCount; col++)
+            {
+                Object swap = dataModel.get(top, col);
+                dataModel.set(top, col, dataModel.get(bottom, col));
+                dataModel.set(bottom, col, swap);
+            }
+        }
+    }
+
+    private void rememberSort(Object model, int column, boolean descending)
+    {
+        lastSortedModel = model;
+        lastSortedBy = column;
+        lastSortDescending = descending;
     }
 }
